When a skill definition names a key that is already registered, it should work as a partial update. Today some omitted fields keep their earlier values, while others are overwritten regardless: name, descriptions, icons, type and level passive take whatever absence yields, and the weapon mastery setting falls back to false. Adjusting one detail of a skill therefore means repeating the whole definition, and forgetting a field silently damages the skill. Anything omitted for a registered skill should stay as it was. Definitions for new keys must load exactly as they do now.

The loader already treats a definition for a known key as an update: it fetches the registered SkillData and changes it in place, so code holding that object sees the new values. What it lacks is a consistent answer to what an absent field means. For isMagicSkill, absence means "leave it alone". For name, description, passiveDescription, the two icons, type and levelPassive, absence is passed straight through as null and the result is stored over the earlier value.

The weapon mastery setting is a third variant. A local boolean starts as false, takes the XML value if there is one, and is then written to both new and existing entries. That is a sensible default for a skill that has just come into being, but for an existing one it turns "not mentioned" into "switched off", and nothing signals it.

Take a skill registered under the key blades with the name Blades, levelPassive set to bladesPassive and isWeaponMastery true. A second definition arrives with only the key blades and isMagicSkill true. Under the present lines the skill ends with name null, levelPassiveKey null and isWeaponMastery false, and both icons and the type are looked up again from null. Under the new lines only isMagicSkill changes. The name is still Blades, levelPassiveKey is still bladesPassive and isWeaponMastery is still true.

Now take a key that is not registered, say whips, with the name Whips and neither isWeaponMastery nor levelPassive. The present lines construct the skill with false, register it, set the name and store null in levelPassiveKey. The new lines do the same. I want that path untouched, because I don't know what every lookup gives for a null argument. ImageBank may well hand back a placeholder image, and the text helpers may return an empty string rather than null.

That is why I don't simply put a null check around each assignment. It would be shorter, but a new skill without an icon or a description would then skip the lookup and keep whatever the field starts with, which could differ from today's result. Each of these fields is instead assigned when the skill is new or when the XML supplies a value. The first half of the condition preserves creation, and the second half is the rule for updates.

Whether the skill is new has to be decided once, before anything is registered. The else branch puts the fresh object into Skills, so asking the map again further down would report every skill as existing. I compute isNew at the top of loadXmlSkill from the same containsKey check the branch uses today, let the branch use it, and pass it on to the code that fills the fields.

The mastery default then belongs in the creation branch alone, where an absent value still counts as false. In the update branch the setting is written only if the XML states it. An explicit false in an update still switches mastery off, so an author loses no way of saying that. Only silence changes its meaning.

The texts come in pairs: name with nameText, description with descriptionText, and passiveDescription with passiveDescriptionText. Both halves of a pair are built from one XML field, so they must be replaced or kept together, otherwise the plain and the localizable version could drift apart. I guard each pair with a single condition. With seven guarded groups the method would become long, so I move the texts into one private helper and the icons, type and level passive into another. The order of assignment stays as it is now.

The consequence to accept is that omission no longer clears anything on a registered skill. If a definition is read twice in one run and its author has deleted the passive description in between, the old description stays. Optional fields such as isMagicSkill already behave that way, so this makes the rule uniform. I treat only null as absent. An element that is present but empty still goes through as a value if the XML reader delivers it as something other than null, which still has to be checked for the reader in use.

Load order deserves a thought too. If a sparse definition is read before the complete one, it creates the skill with gaps, and the complete one then arrives as an update and fills them. Where both state the same field, the later one still wins, as it does now. Each field the later definition states is still written over the earlier value, so a complete definition for a known key ends with the same values as before.

The method's signature and return value stay the same. SkillsFileLoader takes the returned SkillData from loadXmlSkill, so definitions in files holding many skills follow the new rule as well, which is what I want: the meaning of an omitted field should not depend on which kind of file it sits in. The skills module registers its weapon skills one file each, and those probably have distinct keys and so go through the creation path. The comments that describe absence also need to match the new rule.

A test should register a full skill, load a definition with the same key and only isMagicSkill, and check that the same object comes back with its name, texts, icons, type, level passive and mastery intact. A second should update only the description and see both description fields change while the name pair stays. A third should pass an explicit isWeaponMastery of false to a mastery skill and see it applied. The last should load a sparse definition under a fresh key and pin mastery to false and levelPassiveKey to null.

@@ -3,6 +3,9 @@
  * registry. loadXmlSkill does the work and is static, so SkillsFileLoader can reuse it for files
  * that hold many skills. While a skill is read, its images, skill type and skill-tree data are
  * resolved through ImageBank, SkillTypes and LoadUtil.
+ *
+ * A definition whose key is already registered is a partial update: it changes only the fields it
+ * states and leaves the rest of the skill as it was.
  */
 package dot.loading.fileloader;
 
@@ -42,36 +45,28 @@
 	}
 	
 	public static SkillData loadXmlSkill(SkillXml skillXml) {
-		// An absent isWeaponMastery counts as false, and this value is applied to both new and
-		// existing entries.
-		boolean isWeaponMastery = false;
-		if(skillXml.isWeaponMastery != null) {
-			isWeaponMastery = skillXml.isWeaponMastery;
-		}
+		// Decided before the skill is registered below, since afterwards every key is known.
+		boolean isNew = !Skills.map.containsKey(skillXml.key);
 		SkillData newSkill = null;		
 		// An existing entry with the same key is updated in place rather than replaced, so any
 		// code already holding that SkillData object sees the new values. A new key creates and
 		// registers a fresh object.
-		if(Skills.map.containsKey(skillXml.key)) {
+		if(!isNew) {
 			newSkill = Skills.get(skillXml.key);	
-			newSkill.isWeaponMastery = isWeaponMastery;
+			if(skillXml.isWeaponMastery != null) {
+				newSkill.isWeaponMastery = skillXml.isWeaponMastery;
+			}
 		} else {
+			// An absent isWeaponMastery counts as false for a new skill.
+			boolean isWeaponMastery = skillXml.isWeaponMastery != null && skillXml.isWeaponMastery;
 			newSkill = new SkillData(skillXml.key, isWeaponMastery);
 			Skills.put(skillXml.key, newSkill);			
 		}
 		newSkill.key = skillXml.key;
-		newSkill.name = skillXml.name;
-		newSkill.nameText = LocalizableText.T(skillXml.name);
-		newSkill.description = StringUtils.loadXmlText(skillXml.description);
-		newSkill.descriptionText = StringUtils.loadXmlLocalizableText(skillXml.description);
-		newSkill.passiveDescription = StringUtils.loadXmlText(skillXml.passiveDescription);
-		newSkill.passiveDescriptionText = StringUtils.loadXmlLocalizableText(skillXml.passiveDescription);
-		newSkill.largeIcon = ImageBank.instance.getImage(skillXml.largeIcon);
-		newSkill.smallIcon = ImageBank.instance.getImage(skillXml.smallIcon);
-		newSkill.type = SkillTypes.get(skillXml.type);
-		newSkill.levelPassiveKey = skillXml.levelPassive;
-		// The optional fields from here on are assigned only when present in the XML. When an
-		// existing skill is updated, fields the XML omits keep their earlier values.
+		loadTexts(newSkill, skillXml, isNew);
+		loadReferences(newSkill, skillXml, isNew);
+		// The optional fields from here on are assigned only when present in the XML, for new and
+		// existing skills alike.
 		if(skillXml.isMagicSkill != null) {
 			newSkill.isMagicSkill = skillXml.isMagicSkill;
 		}
@@ -98,6 +93,39 @@
 		}
 		return newSkill;
 	}
+	
+	// A new skill takes every text, even an absent one. An existing skill takes only those the XML
+	// states. The plain and the localizable form of a text are always replaced or kept together.
+	private static void loadTexts(SkillData skill, SkillXml skillXml, boolean isNew) {
+		if(isNew || skillXml.name != null) {
+			skill.name = skillXml.name;
+			skill.nameText = LocalizableText.T(skillXml.name);
+		}
+		if(isNew || skillXml.description != null) {
+			skill.description = StringUtils.loadXmlText(skillXml.description);
+			skill.descriptionText = StringUtils.loadXmlLocalizableText(skillXml.description);
+		}
+		if(isNew || skillXml.passiveDescription != null) {
+			skill.passiveDescription = StringUtils.loadXmlText(skillXml.passiveDescription);
+			skill.passiveDescriptionText = StringUtils.loadXmlLocalizableText(skillXml.passiveDescription);
+		}
+	}
+	
+	// Sets the icons, the skill type and the level passive by the same rule as loadTexts.
+	private static void loadReferences(SkillData skill, SkillXml skillXml, boolean isNew) {
+		if(isNew || skillXml.largeIcon != null) {
+			skill.largeIcon = ImageBank.instance.getImage(skillXml.largeIcon);
+		}
+		if(isNew || skillXml.smallIcon != null) {
+			skill.smallIcon = ImageBank.instance.getImage(skillXml.smallIcon);
+		}
+		if(isNew || skillXml.type != null) {
+			skill.type = SkillTypes.get(skillXml.type);
+		}
+		if(isNew || skillXml.levelPassive != null) {
+			skill.levelPassiveKey = skillXml.levelPassive;
+		}
+	}
 
 
 
